The stream response carries several playback switches (usep2p, mustm3u8, livesfmust, forcegslb, livep2p) as boxed Integers, and callers can only read them as raw numbers. Any caller that wants to ask "is P2P enabled?" or "must this play as m3u8?" has to write its own null check and pick its own idea of what counts as on. An unguarded comparison throws when the field was never supplied. The bean should offer a direct yes/no answer for each of these switches: an absent value counts as off, 0 counts as off, and any other number counts as on.

Today the bean stores every playback switch as an Integer. The field comment above usep2p, mustm3u8, livesfmust, forcegslb and livep2p says so, and notes that null is a possible state besides any number. The getters hand the stored value back untouched. The comment on getUsep2p warns that a check against a number must handle null first. So the class knows about the trap but leaves every caller to step around it.

The need comes from how these values get read. The response is filled by a JSON fetch that targets StreamInfo.class, so any switch the server leaves out stays null. The likely caller asks something like "is usep2p 1?". Written as getUsep2p() == 1, that unboxes and throws NullPointerException when the field is absent. Written as Integer.valueOf(1).equals(getUsep2p()), it survives the null but treats 2 or -1 as off. Each reader repeats this choice, and they may not all choose the same way.

I want the bean itself to state the reading once. I plan one private static helper, isOn(Integer), that returns true only when the value is non-null and its intValue is not 0. Next to each of the five switches sits a short public boolean method that passes its field to that helper: forcesGslb, allowsLiveP2p, livesfRequired, requiresM3u8 and usesP2p. The raw getters and setters stay exactly as they are. The ParseCallback path keeps calling getLocation and is unaffected, and any code that already reads the Integers gets the same values as before.

I am deliberately avoiding the obvious JavaBeans form, isUsep2p() and the like. The class relies on JavaBeans naming, and property names equal the lowercase field names. An isUsep2p() returning boolean would declare a second accessor for the property usep2p with a different type than getUsep2p(). Introspection-based binders and serializers might then pick the wrong one or reject the class outright. The same problem comes with any new get- or is- prefixed, argument-free method: it would invent a new property that the JSON mapping could try to write out. Verb-style names like usesP2p() and requiresM3u8() sit outside the bean property rules, so the JSON mapping probably never sees them. The helper takes an argument and is static, so it is not a property either. Whether the mapper in use is field-based or getter-based still has to be checked, but this naming is safe either way.

I also considered treating only the exact value 1 as on. The class fixes no meaning for these numbers beyond their type. A server that sends 2 for a stronger variant of "on" would then be read as off, which is the more surprising failure. Non-zero-as-on matches how such flags are usually meant, and 0 still reads as off. Negative values count as on under this rule. I document that explicitly in the switch field comment, so nobody has to guess.

The field comment above the switches stays true but should point to the new readers and their rule. I extend it to name the five methods and say that null and 0 mean off and any other number means on. The comment on getUsep2p about handling null first is still accurate for the raw getter, so I leave it alone. The other switch-like fields, such as updatecdn, needtest, privrange and openrange, keep only their Integer getters. The task names these five switches, and I would rather not guess that every Integer here is a flag.

Each new method goes right after its field's setter. That keeps a reader's eye on the raw accessor pair and its boolean reading together. The helper goes after usesP2p near the end of the accessors, before the trailing nodelist field. The placement is cosmetic, but it keeps the file's habit of one property's methods grouped together.

Some concrete values. With usep2p never set, getUsep2p() returns null and an unguarded getUsep2p() == 1 throws. usesP2p() returns false. With usep2p set to 1, both the raw comparison and usesP2p() give true. With forcegslb set to 2, Integer.valueOf(1).equals(getForcegslb()) gives false, while forcesGslb() gives true. With mustm3u8 set to 0, requiresM3u8() gives false, the same as a null mustm3u8.

A test should pin down the three states for at least one switch: null gives false, 0 gives false, and 1 gives true. It should also check that a value such as 2 or -1 gives true, so that the non-zero rule is fixed and not an accident. One more case is worth having: set each of the five fields in turn to a non-zero value while the rest are 0. That shows each method reads its own field and not a neighbour's, which is easy to get wrong when five near-identical methods are written side by side. A final check should confirm that getUsep2p() and the other raw getters still return the stored Integer, including null, unchanged.

Nothing else in the class has to move. No field type, setter or existing getter changes, so the JSON binding and the stored shape of the response stay the same. The new methods are pure reads of fields that already exist.

@@ -58,7 +58,9 @@
     private String ipint;
     /**
      * usep2p, mustm3u8, livesfmust, forcegslb, livep2p and the other switches are Integer, not
-     * Boolean, so null is a possible state besides any number.
+     * Boolean, so null is a possible state besides any number. usesP2p, requiresM3u8,
+     * livesfRequired, forcesGslb and allowsLiveP2p read those five as plain booleans: null and 0
+     * are off, any other number (negative ones included) is on.
      */
     private Integer usep2p;
     private Integer privrange;
@@ -200,6 +202,13 @@
         this.forcegslb = forcegslb;
     }
 
+    /**
+     * Reads forcegslb as a switch: true only when it is set and not 0.
+     */
+    public boolean forcesGslb() {
+        return isOn(forcegslb);
+    }
+
     public String getGeo() {
         return geo;
     }
@@ -280,6 +289,13 @@
         this.livep2p = livep2p;
     }
 
+    /**
+     * Reads livep2p as a switch: true only when it is set and not 0.
+     */
+    public boolean allowsLiveP2p() {
+        return isOn(livep2p);
+    }
+
     public Integer getLivesfmust() {
         return livesfmust;
     }
@@ -288,6 +304,13 @@
         this.livesfmust = livesfmust;
     }
 
+    /**
+     * Reads livesfmust as a switch: true only when it is set and not 0.
+     */
+    public boolean livesfRequired() {
+        return isOn(livesfmust);
+    }
+
     public Integer getLivesftime() {
         return livesftime;
     }
@@ -328,6 +351,13 @@
         this.mustm3u8 = mustm3u8;
     }
 
+    /**
+     * Reads mustm3u8 as a switch: true only when it is set and not 0.
+     */
+    public boolean requiresM3u8() {
+        return isOn(mustm3u8);
+    }
+
     public Integer getNeedtest() {
         return needtest;
     }
@@ -449,6 +479,20 @@
     }
 
     /**
+     * Reads usep2p as a switch: true only when it is set and not 0, so an absent value is off.
+     */
+    public boolean usesP2p() {
+        return isOn(usep2p);
+    }
+
+    /**
+     * Shared rule for the switch readers: null and 0 are off, any other number is on.
+     */
+    private static boolean isOn(Integer value) {
+        return value != null && value.intValue() != 0;
+    }
+
+    /**
      * Declared after the accessors, which has no effect in Java; like every other field it starts
      * null.
      */
